Saving a Munich postcode on the Location screen can fail without the user ever learning about it. If all write attempts to the settings file fail, the input is still cleared and the screen still returns to settings, so the user believes the postcode was stored. If the stored settings cannot be loaded, the user is told the postcode is invalid, which is wrong and confusing. When saving fails, the user should see a message saying the settings could not be saved, with the reason if one is known. The screen and the typed postcode should stay as they are so the user can simply try again.

Today the click handler parses the postcode, and if isMunichPostcode accepts it, it loads Settings, sets postalCode to 9162, and tries up to three times to write the JSON with openFileOutput. After the loop it always clears plzInput and always calls backToSettings(v). The only thing that depends on the boolean done is whether the entered code is toasted. If every attempt throws, both IOException catch branches swallow the error, and the screen silently moves on. The user sees their input vanish and lands on the settings screen as if nothing went wrong, except that no toast appeared.

A second misleading path is the load. new SettingsLoader(location.context).load() sits inside the outer try. Anything it throws lands in the catch-all, which shows R.string.settings_plz_not_valid. The user has typed a postcode that isMunichPostcode has just accepted, and is then told it is not valid. The real cause is local storage, not the number.

What I want is one clear failure path for "could not save". It covers a load that throws and a write that fails on every attempt. It shows a toast through location.showToast, which the file already uses for short messages, and it returns from onClick before the input is cleared or backToSettings runs. That keeps the user on the Location screen with the postcode still typed, so pressing submit again is a real retry. I put this in a small private helper, showSaveFailed, because the load path and the write path need the same message. It builds "Could not save settings" and appends ": " plus the exception message when there is one. The file already toasts literal text such as "Nice!", so a literal here matches its style. It also avoids inventing a resource that may not exist.

To give a reason, the loop has to remember what went wrong. I declare an IOException lastError next to done and assign it in both catch branches. The FileNotFoundException branch keeps its existing new File(...) line. If done is still false after the loop, every iteration ended in one of those two branches, so lastError is non-null. The helper still tolerates null and a null message, because some IOExceptions carry no message. One subtle case is a successful write followed by a failing close in the try-with-resources. There done is already true when the IOException catch runs, so lastError gets set but is ignored, and the success path proceeds exactly as before. That matches today's behaviour, where such a case also counted as done.

For the load I wrap just that one call in its own try/catch (Exception). This is legal whether load declares checked exceptions or only throws unchecked ones. I did consider splitting the outer catch into a NumberFormatException branch and a generic branch instead. But the outer catch also covers settings.toJson() and backToSettings, and I do not want to reinterpret those here. Narrowing the change to the load call keeps every other path's message unchanged. The outer catch's comment currently says it is reached by exceptions thrown while loading settings. That stops being true, so I reword it to mention only later calls in the try block.

On the success path I can drop the if (done) guard around the toast, because the early return guarantees done is true at that point. The order stays the same: clear the input, toast the code, go back to settings. The header comment says the screen returns to settings either way and that the code is toasted only if a write succeeded. I rewrite it to describe the new split: success clears, toasts and returns, while failure or an unloadable settings file shows the save-failed toast and stays.

Take a Munich postcode accepted by isMunichPostcode, entered while the private files directory cannot be written. Each of the three openFileOutput calls throws. Today done stays false, the input is cleared, no toast is shown, and backToSettings runs. With the new lines, lastError holds the third exception, and the user sees "Could not save settings: " followed by its message. The input keeps the postcode and the screen does not change. Now take the same postcode when everything works. The first attempt writes, done becomes true, and both before and after the change the input is cleared, the code is toasted, and the screen goes back. Input such as "abc" still throws NumberFormatException at parseInt and still gets the invalid-postcode toast. 69 still gets "Nice!".

The only change a caller would notice is in the user-visible failure behaviour. A failed write now shows a toast and no longer navigates away. A failing load now says the settings could not be saved, where before it said the postcode was invalid. The constructor and the public location field stay as they are, so Location's submit.setOnClickListener(new SaveSettingsListener(this)) keeps working unchanged. The stored file name, the JSON content and the 9162 value are untouched.

A test should pin down four things. When openFileOutput fails three times, backToSettings is not called, plzInput keeps its text, and the toast starts with "Could not save settings". When load throws, the same toast appears and settings_plz_not_valid does not. A successful write still clears, toasts the number and navigates. An IOException with a null message still produces the bare "Could not save settings" text.

@@ -1,9 +1,10 @@
 /*
  * On click, parses the postcode typed on the Location screen. If isMunichPostcode accepts it, the
  * stored Settings are loaded, postalCode is set to 9162, and the JSON is written to the private
- * file settings.json. The input is then cleared, the entered code is toasted only if a write
- * succeeded, and the screen returns to settings either way. Any other number shows the
- * invalid-postcode toast, except 69, which gets its own message.
+ * file settings.json. If a write succeeds, the input is cleared, the entered code is toasted and
+ * the screen returns to settings. If every attempt fails, or the stored settings cannot be
+ * loaded, a save-failed toast is shown and the screen and input stay as they are so the user can
+ * retry. Any other number shows the invalid-postcode toast, except 69, which gets its own message.
  */
 package app.ui.listeners;
 
@@ -38,13 +39,21 @@
             // shows the invalid-postcode message.
             int plz = Integer.parseInt(location.plzInput.getText().toString());
             if (Location.isMunichPostcode(location,plz)) {
-                Settings settings = new SettingsLoader(location.context).load();
+                Settings settings;
+                try {
+                    settings = new SettingsLoader(location.context).load();
+                } catch (Exception e) {
+                    showSaveFailed(e);
+                    return;
+                }
                 settings.postalCode = 9162;
                 Context context = location.context;
                 String fileName = "settings.json";
                 String fileContents = settings.toJson();
 
                 boolean done = false;
+                // Remembered so a failure after the last attempt can say what went wrong.
+                IOException lastError = null;
                 // At most three attempts, stopping at the first successful write. Each
                 // openFileOutput with MODE_PRIVATE replaces the file's previous content.
                 for (int i = 0; i < 3 && !done; i++) {
@@ -53,12 +62,19 @@
                         outputStream.write(fileContents.getBytes());
                         done = true;
                     } catch (FileNotFoundException e) {
+                        lastError = e;
                         new File(context.getFilesDir(), fileName);
                     } catch (IOException e) {
+                        lastError = e;
                     }
                 }
+                if (!done) {
+                    // Keep the input and stay on this screen so the user can try again.
+                    showSaveFailed(lastError);
+                    return;
+                }
                 location.plzInput.getText().clear();
-                if (done) location.showToast(String.valueOf(plz));
+                location.showToast(String.valueOf(plz));
                 location.backToSettings(v);
             } else {
                 if(plz==69){
@@ -69,10 +85,18 @@
                 }
             }
         }catch (Exception e){
-            // Also reached by any exception thrown while loading settings or by later calls in the
-            // try block, all of which get the same invalid-postcode toast.
+            // Also reached by any exception thrown by later calls in the try block, all of which
+            // get the same invalid-postcode toast.
             Toast.makeText(location, location.getString(R.string.settings_plz_not_valid), Toast.LENGTH_LONG).show();
         }
 
     }
+
+    private void showSaveFailed(Exception cause) {
+        String message = "Could not save settings";
+        if (cause != null && cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        location.showToast(message);
+    }
 }
